The downloader builder accepts settings that only fail later, deep inside the engine. A table name made only of spaces, or with stray spaces around it, is passed through unchanged. The main and sub download tables can be given the same name, so both kinds of rows would land in one table. A negative connect timeout is kept even though a connection cannot use it. build() should hand back settings the downloader can really use: clean names, two distinct tables and a usable timeout. A clash between the two names should be reported at build time.

Today `Builder.build()` normalises the two table names with one test per name. It asks whether the name is empty according to `TextUtils.isEmpty`, or is exactly "null" or "NULL". If so, it substitutes "downloadinfo_table" or "sub_downloadinfo_table", and then it copies the builder into a new `DownloaderConfiguration`. `connectTimeout` starts at `Constant.CONNECT_TIME_OUT`, and `setConnectTimeout` overwrites it with whatever it is given. The field comment says so openly: there is no range check.

This lets three kinds of bad input through. `TextUtils.isEmpty` only checks for null or zero length, so a name of "   " is not empty by that test and survives as the table name. A name like " tasks " keeps its spaces. Both are awkward as SQL identifiers and would probably break table creation. Nothing compares the two names, so `setDownloadTableName("tasks")` together with `setSubDownloadTableName("tasks")` gives one table for two different row layouts. That fails at best when the second table is created, and at worst silently mixes rows. Finally, a negative timeout is stored as is. The engine most likely hands it to an `HttpURLConnection`, whose `setConnectTimeout` throws `IllegalArgumentException` for negative values, so the mistake would surface only on the first download.

I will keep the existing style of the class and make `build()` the single place where raw builder input becomes final settings. The table-name test is duplicated verbatim for the two fields, and I need to add trimming to it. So I pull it into one private static helper, `normalizeTableName(name, defaultName)`. It trims a non-null name and applies the same empty/"null"/"NULL" test to the trimmed text. It returns the default in that case and the trimmed name otherwise. The two default names become private constants in `Builder`, so the literals are not spread around. Their values stay "downloadinfo_table" and "sub_downloadinfo_table", so any existing database keeps the names it already has.

I considered making the "null" check case-insensitive as well. The documentation explicitly describes "Null" as kept as given, though, and changing it is not part of the task, so the two literal comparisons stay exactly as they are. The only widening is that they now apply after trimming. A name of " NULL " now falls back to the default, which is consistent with the intent of the check.

For the clash between the two names, a fallback does not make sense, because there is no way to tell which of the two the caller meant. So `build()` throws `IllegalArgumentException` with the clashing name in the message. I compare with `equalsIgnoreCase`. The database is probably SQLite, where table names are case-insensitive, so "Tasks" and "tasks" would collide just as surely as identical strings. The comparison runs after both names are normalised. That also catches a caller who sets the sub table name to "downloadinfo_table" and leaves the main name unset.

For the timeout I follow the same defaulting pattern the table names use rather than throwing. A negative value falls back to `Constant.CONNECT_TIME_OUT` in `build()`. Zero stays as given, because for a URL connection it means "no timeout" and a caller may ask for that deliberately. I leave `setConnectTimeout` itself alone so the builder keeps storing whatever it is told until build time, like the table-name setters do. The field comment and the class header both describe behaviour that changes, so both get updated. The `build()` Javadoc gains the trimming, the distinct-name rule and the timeout fallback.

Two examples. With `setDownloadTableName("   ")`, the present lines keep "   " as the main table name. The new lines trim it to "", see it as empty and use "downloadinfo_table". With `setConnectTimeout(-5)` and both table names set to "tasks", the present lines build a configuration with timeout -5 and two tables both called "tasks". The new lines throw `IllegalArgumentException` reading "download table and sub download table must have different names: tasks". With only the timeout at -5 and no names, the result is timeout `Constant.CONNECT_TIME_OUT` and the two default names.

A few edge cases. null still maps to the default, because the helper guards the trim. An ordinary name like "downloads" passes unchanged. `build()` still writes the normalised values back into the builder fields before the constructor copies them, as it did before, so calling `build()` twice gives the same result. The constructor and the getters need no change. The application setup presumably passes ordinary names and timeouts, and those come out exactly as before.

A test should pin down these points:
- Whitespace-only and padded names are trimmed or defaulted.
- "NULL" and " null " give the default, while "Null" is kept.
- Equal names, including ones that differ only in case, make `build()` throw.
- A sub name equal to the main default also throws.
- -1 becomes `Constant.CONNECT_TIME_OUT`, while 0 and positive timeouts are kept.

@@ -1,6 +1,7 @@
 /*
  * Immutable downloader settings: a debug flag, a connect timeout and the names of the main and sub
- * download tables. Builder collects the values, and build() fills in default table names before
+ * download tables. Builder collects the values, and build() trims the table names, fills in
+ * defaults, rejects two names that would share one table and replaces a negative timeout before
  * copying everything into the final object, whose fields can also be read directly inside the
  * package.
  */
@@ -40,9 +41,13 @@
     }
 
     public static class Builder {
+        private static final String DEFAULT_DOWNLOAD_TABLE_NAME = "downloadinfo_table";
+        private static final String DEFAULT_SUB_DOWNLOAD_TABLE_NAME = "sub_downloadinfo_table";
+
         private boolean enableDebug = false;
         /**
-         * Starts at Constant.CONNECT_TIME_OUT; setConnectTimeout replaces it with no range check.
+         * Starts at Constant.CONNECT_TIME_OUT; setConnectTimeout replaces it as given, and build()
+         * puts the default back if the value is negative. Zero is kept.
          */
         private int connectTimeout = Constant.CONNECT_TIME_OUT;
         private String downloadTableName;
@@ -69,22 +74,35 @@
         }
 
         /**
-         * A name that is null, empty, or the literal text "null" or "NULL" gets a default; for
-         * example, setDownloadTableName("NULL") yields "downloadinfo_table", while "Null" is kept
-         * as given.
+         * A name is trimmed first; one that is then null, empty, or the literal text "null" or
+         * "NULL" gets a default. For example, setDownloadTableName("NULL") or
+         * setDownloadTableName("  ") yields "downloadinfo_table", while "Null" is kept as given.
+         * The two names must differ, ignoring case, or an IllegalArgumentException is thrown.
+         * A negative connect timeout falls back to Constant.CONNECT_TIME_OUT.
          */
         public DownloaderConfiguration build() {
-            if (TextUtils.isEmpty(downloadTableName) || "null".equals(downloadTableName)
-                    || "NULL".equals(downloadTableName)) {
-                downloadTableName = "downloadinfo_table";
+            downloadTableName = normalizeTableName(downloadTableName, DEFAULT_DOWNLOAD_TABLE_NAME);
+            subDownloadTableName = normalizeTableName(subDownloadTableName,
+                    DEFAULT_SUB_DOWNLOAD_TABLE_NAME);
+
+            if (downloadTableName.equalsIgnoreCase(subDownloadTableName)) {
+                throw new IllegalArgumentException("download table and sub download table "
+                        + "must have different names: " + downloadTableName);
             }
 
-            if (TextUtils.isEmpty(subDownloadTableName) || "null".equals(subDownloadTableName)
-                    || "NULL".equals(subDownloadTableName)) {
-                subDownloadTableName = "sub_downloadinfo_table";
+            if (connectTimeout < 0) {
+                connectTimeout = Constant.CONNECT_TIME_OUT;
             }
 
             return new DownloaderConfiguration(this);
         }
+
+        private static String normalizeTableName(String name, String defaultName) {
+            String trimmed = name == null ? null : name.trim();
+            if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed) || "NULL".equals(trimmed)) {
+                return defaultName;
+            }
+            return trimmed;
+        }
     }
 }
